The turn test checks the timer by comparing its display as a string against "59.5". That check is too weak. An empty timer text, "0.0" or "5.0" all sort below "59.5", so a timer that shows nothing or jumps far ahead would still pass.

The test also never checks that the timer stands still before the first tap and while paused, or that it runs again after resuming. The rounds test never checks the time the timer shows.

The timer checks should read the display as seconds and fail on any of these faults.

The turn test's only check on the countdown is `text(play, R.id.Turn_timer).compareTo("59.5") < 0`, run after one second of idle. The comment above it explains the intent: a display such as "59.0" sorts below "59.5". The trouble is that string ordering is not numeric ordering. The comparison accepts many displays that a running one-minute timer should never show after one second.

Take an empty display. `"".compareTo("59.5")` is negative, because the empty string sorts before everything, so the assertion passes. A timer that never wrote any text would go unnoticed.

Take "5.0". The first characters match and the second compare '.' against '9'. That is negative, so it passes too, even though five seconds left after one second of play is badly wrong. "0.0" passes for the same kind of reason.

So the check is one-sided and lexical. It only rules out displays that sort at or above "59.5", such as the untouched "60.0". That is a real hole in what the test claims to pin down.

The fix I want is to read the display as a number. The file already assumes a plain decimal display, since both the comparison and its comment work with "59.0" and "59.5". I will add a small private helper next to `score` and `round` that returns the seconds the timer shows. It asserts first that the text is not empty, with a message, and then parses it with `Double.parseDouble`.

If the display ever stops being a plain number, the parse throws. That counts as a failure, which is what I want rather than a silent pass. `assertFalse` with a message comes from the same JUnit class the file already imports from, and `Double.parseDouble` is standard library, so no new import is needed.

With a numeric reading, the one-second check becomes a window. The value must be below 59.5 as before, and it must also be above 58.5. Then "59.0" still passes, while "", "5.0" and "0.0" all fail.

I considered keeping the string comparison and adding a length check. That still mixes lexical order with time, and it would not help with the other timer checks I want. A number read once through one helper is simpler and serves every place below.

The rest of the turn test has the same gap in spirit: the timer's behaviour around the start, the pause and the resume is assumed but never looked at.

Before the first tap on the timer, the test only checks that CallerTurn shows and that the guessed button is disabled. I will also check that the display reads 60. I will then let one second pass and check that it still reads 60. A timer that starts on `ready` instead of on the first tap would fail here. Sixty seconds as the turn length follows from the existing comment about "59.0 after one second" and from the 61 seconds of idle said to cover a whole turn.

After the tap that pauses, the test checks the pause state, the last guessed name and undo. I will record the seconds shown at that moment, idle one second, and assert the display has not moved. The recorded value goes in a local, `paused`, for the next check.

After the tap that resumes, I will idle one more second and assert the display has dropped by more than half a second below `paused`. For example, if `paused` is 59.0, a display of 58.0 passes and a stuck 59.0 fails.

These extra seconds do not disturb the end of the turn. At most about three seconds have run by the time of the last guess, and the following `idle(61000)` still covers the whole remaining turn. The comment saying 61 seconds covers a whole turn stays true.

In the rounds test, each round currently asserts `left < 60000` on RoundOver and then checks that the next round's turn time equals `left`. I will add `left > 0`, so a round cannot be carried over with no time at all.

At the top of each loop pass, before the tap that starts the turn, I will compare the timer display with `getTurn().getTime()`. The display in seconds times 1000 must lie within 1000 ms of the machine's time. That covers the first turn of round one, and the turns that continue with carried-over time in rounds two and three, where the display should follow the machine's value rather than reset to 60.

The one-second tolerance is deliberate. I do not know whether the display rounds, floors or ceils milliseconds. Any of those stays within a second, while a display reset to 60.0 over, say, 59000 ms left would still be caught, as would any carried time further off. The check is a sharpening, not an exact equality that would depend on formatting.

Apart from the one-second check, none of this touches the existing assertions. `score`, `round`, the pass-swap checks, the back-press toast, the TurnOver highlight and the GameResult hand-off all stay as they are. The class header comment describes what each test covers, so I will extend it to mention the numeric timer checks. The new helper's comment records why the string comparison was not enough.

@@ -2,8 +2,10 @@
  * Drives GamePlay through the Screens helpers on a game built by Screens.game and resumed. The
  * first test plays one turn: ready, start on the timer, guesses, passes that swap names, a pause
  * with undo, a blocked back press, time running out, and TurnOver with its undo and highlighted
- * next player. The second test plays three rounds of eight guesses. It checks each RoundOver, the
- * round state set by ready, and the time left carried into the next round. The game then ends in
+ * next player. Along the way it reads the timer as a number: it stands still before the start and
+ * while paused, and drops by about a second for each second of play. The second test plays three
+ * rounds of eight guesses. It checks each RoundOver, the round state set by ready, the time left
+ * carried into the next round, and that the timer shows that time. The game then ends in
  * GameResult.
  */
 package com.galtelio.hatgame.activity;
@@ -49,6 +51,16 @@
      */
     private static String score(GamePlay play, int team) {
         return text(play, team == 0 ? R.id.Scores_field_score0 : R.id.Scores_field_score1);
+    }
+
+    /**
+     * The seconds left that the turn timer shows, read as a number. A string comparison of the
+     * display is not enough: an empty text, "0.0" or "5.0" all sort below "59.5".
+     */
+    private static double seconds(GamePlay play) {
+        String shown = text(play, R.id.Turn_timer);
+        assertFalse("the turn timer shows nothing", shown.isEmpty());
+        return Double.parseDouble(shown);
     }
 
     /** The round that RoundList shows: the text of a switcher child (Robolectric's shadow of the
@@ -77,15 +89,21 @@
         click(play, R.id.ready);
         assertTrue(shows(play, CallerTurn.class));
         assertFalse(play.findViewById(R.id.Turn_button_guessed).isEnabled());
+        // Before the first tap the timer shows the whole turn and does not run.
+        assertEquals(60.0, seconds(play), 0.001);
+        idle(1000);
+        assertEquals(60.0, seconds(play), 0.001);
         // The guessed button is disabled until the first tap on the timer starts the turn.
         tap(play, R.id.Turn_timer);
         String first = text(play, R.id.Turn_field_name);
         // The hat holds names made of a player name, a space and one digit, for example "Bob 3".
         assertTrue(first.matches("(Ann|Bob|Cid) \\d"));
         idle(1000);
-        // compareTo is a string comparison; a display such as "59.0" after one second sorts below
-        // "59.5".
-        assertTrue(text(play, R.id.Turn_timer).compareTo("59.5") < 0);
+        // One second of play takes the display from 60 to about 59. It is read as a number, so an
+        // empty display or one far too low fails.
+        double running = seconds(play);
+        assertTrue(running < 59.5);
+        assertTrue(running > 58.5);
 
         tap(play, R.id.Turn_button_guessed);
         assertEquals("1", text(play, R.id.Turn_field_score));
@@ -106,6 +124,10 @@
         // name, and undo takes its point back.
         tap(play, R.id.Turn_timer);
         assertEquals(ConstGameMachine.TurnState.pause, machine.getRoundMachine().getTurn().getState());
+        // The paused timer stands still.
+        double paused = seconds(play);
+        idle(1000);
+        assertEquals(paused, seconds(play), 0.001);
         assertEquals(first, text(play, R.id.Turn_field_name));
         assertEquals(View.VISIBLE, play.findViewById(R.id.Turn_last_guessed).getVisibility());
         click(play, R.id.undo);
@@ -113,6 +135,9 @@
         assertEquals(View.GONE, play.findViewById(R.id.undo).getVisibility());
 
         tap(play, R.id.Turn_timer);
+        // Once resumed, the timer runs down again from where it was paused.
+        idle(1000);
+        assertTrue(seconds(play) < paused - 0.5);
         // While the turn runs, back only shows a toast and the screen stays open.
         play.onBackPressed();
         assertEquals(play.getString(R.string.pause_to_exit), ShadowToast.getTextOfLatestToast());
@@ -164,6 +189,10 @@
         // r runs 0, 1, 2; each round ends after eight guesses, as RoundOver showing right after
         // proves.
         for (int r = 0; r < 3; r++) {
+            // The timer shows the time the turn has left, within a second, both for the first turn
+            // and for a turn that carries its time into a new round.
+            long time = machine.getRoundMachine().getTurn().getTime();
+            assertTrue(Math.abs(seconds(play) * 1000 - time) < 1000);
             tap(play, R.id.Turn_timer);
             for (int guess = 0; guess < 8; guess++)
                 tap(play, R.id.Turn_button_guessed);
@@ -175,6 +204,7 @@
             assertEquals(play.getString(names[r]), round(play));
             long left = machine.getRoundMachine().getTurn().getTime();
             assertTrue(left < 60000);
+            assertTrue(left > 0);
             click(play, R.id.ready);
             assertTrue(shows(play, CallerTurn.class));
             assertEquals(states[r], machine.getRound());
